Rows in the category list can show the wrong text. Only types "1" and "2" get a name and styling when bound, so a row of any other type keeps whatever the recycled view last displayed. The list also treats headings and entries as one kind of row, so every bind restyles the view, and asking the adapter for the item at a position returns nothing. Each row should show its own name, with any type other than "1" styled as an entry. Headings and entries should be recycled separately, and an item lookup should return that row's map.

The binding code picks a row's look by comparing `comtypeType` with "1" and then with "2". Each branch sets the name, the text colour, the padding and the background. There is no final `else`, so a map whose type is something else goes through without anything on `nameView` or `rowContainer` being touched. The icon is still set from `sign` after that, and the click listener is attached, so the row works but is labelled by chance.

Recycling is what makes that gap visible. Suppose a view last showed a map with `comtypeType` "1" and `comtypeName` "Food", and it is reused for a map with type "3" and name "Other". Today both comparisons fail, so the row still reads "Food" in red on the `#eeeeee` band, while tapping it acts on the position of "Other". If the view is fresh instead, the row shows whatever the layout holds by default. The same data therefore gives different rows depending on scrolling.

Adding a third branch would hide the symptom, but the shape of the code would still invite it: name and style are tied together, and the name line is written out twice. The name has nothing to do with the type, so I set it once for every row, unconditionally. Only the style depends on the type, and that becomes a choice between two kinds with no gap: "1" is a heading and everything else is an entry. An entry is the quieter default, and an unknown type passing for a heading would seem to start a group that does not exist.

Once there are exactly two kinds, the platform already has a way to express them. A `BaseAdapter` that does not override the view type methods reports a single type, so the list may hand a heading's view back for an entry, and that is why both branches have to reset everything. If I report two types through `getViewTypeCount` and `getItemViewType`, the list keeps separate pools. A view built as a heading only ever comes back for a heading, so its colours and padding can be set once, when it is built.

With the new lines, the "Other" map of type "3" gets `VIEW_TYPE_ENTRY`. It receives either a new view styled as an entry or a recycled one styled that way earlier, and then `setText` puts "Other" on it. It shows black on white, indented by 20, every time. The "Food" map of type "1" gets `VIEW_TYPE_HEADING` and looks as it does now: red, no padding, `#eeeeee` behind it. A type "2" map also looks as it does now.

`getItem` returning null is a related weakness. Anyone who asks the list for the item at a position gets nothing, although the adapter has the map to hand. I make it return the element of `items`, and both the type lookup and the binding go through it, so there is one place that turns a position into a row. It returns the same map object, not a copy. That matters because the `sign` flag is toggled in place in the shared list. I leave `getItemId` at 0: it has no part in this problem, and the list is not told that ids are stable.

The values have to suit the contract of the list widget. View types must run from zero up to one less than the count, so 0 and 1 go with a count of 2. The count is read when the adapter is set on the list, so it has to be a constant and not something worked out from the data. If a map's type changes later, the popup has to notify the adapter as with any other change to the data; the list then picks a view from the pool of the new type.

Styling at build time rests on one assumption: nothing else repaints the text or the background later. `CategoryItemClickListener` receives the holder, so it could in principle do so. It probably only swaps the icon when it toggles the flag, but that still has to be checked. The icon itself stays in the binding step, because `sign` changes over the life of a row and a recycled view must always be given the current state.

Null handling barely moves. A missing `comtypeType` already fails on `toString()` and still does, only earlier, in the type lookup. A missing `comtypeName` fails today for types "1" and "2" and would now fail for other types as well, since their name is finally read. The maps are meant to carry a name, so I see no reason to invent a placeholder text for that case.

Nothing changes for the code around the adapter. `CategoryPopupWindow` builds it with itself and the list, and the click listener is still created with the adapter, the position and the holder. Positions still map one to one onto `items`, so a toggle lands on the same map as before. The comment at the top of the file says type "2" is the entry style, which would be too narrow, so it has to speak of any other type.

A test should bind a small list with types "1", "2" and "3". It should pin down that `getItemViewType` gives 0, 1 and 1, that `getViewTypeCount` gives 2, and that `getItem` returns the very map from the list. The most useful case is to bind the "2" row, pass its view back in for the "3" row, and check that the name is that of the "3" row while the text stays black and the left padding stays 20. A last check should flip `sign` between two binds of the same view and look for the other icon.

@@ -1,6 +1,6 @@
 /*
  * Binds the popup's flat list of category maps to list rows, one row per map. Each map's
- * comtypeType picks the row style: type "1" is a red heading on a grey band, and type "2" is an
+ * comtypeType picks the row style: type "1" is a red heading on a grey band, and any other is an
  * indented black entry on white. Its sign flag picks the checked or unchecked radio icon, and a
  * click listener attached at bind time toggles that flag. The list is the same object the popup
  * filled and its confirm listener reads, so toggles made here are seen there.
@@ -23,6 +23,11 @@
 
 final class CategoryAdapter extends BaseAdapter {
 
+    // Row kinds reported to the list, which recycles the views of each kind separately.
+    private static final int VIEW_TYPE_HEADING = 0;
+    private static final int VIEW_TYPE_ENTRY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     /**
      * Same list object the popup passed in, also read by CategoryItemClickListener through this
      * field. Each element is a Map holding comtypeName, comtypeId, comtypeType and a Boolean sign.
@@ -44,12 +49,24 @@
 
     @Override
     public final Object getItem(int position) {
-        return null;
+        return items.get(position);
     }
 
     @Override
     public final long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public final int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /** Only comtypeType "1" is a heading; every other type is shown as an entry. */
+    @Override
+    public final int getItemViewType(int position) {
+        Map row = (Map) getItem(position);
+        return row.get("comtypeType").toString().equals("1") ? VIEW_TYPE_HEADING : VIEW_TYPE_ENTRY;
     }
 
     @Override
@@ -64,29 +81,18 @@
             holder.nameView = (TextView) convertView.findViewById(R.id.itemname);
             holder.iconView=(ImageView)convertView.findViewById(R.id.itemicon);
             holder.rowContainer=(LinearLayout)convertView.findViewById(R.id.category_rowcontainer);
+            // A recycled row only comes back for its own view type, so it is styled just once.
+            applyRowStyle(holder, getItemViewType(position));
             convertView.setTag(holder);
         } else {
             holder = (CategoryViewHolder) convertView.getTag();
         }
-        // Each branch sets text color, padding and background together, so a recycled row shown as
-        // the other type keeps none of its old styling.
-        if(((Map)items.get(position)).get("comtypeType").toString().equals("1")) { // 一级类目
-            holder.nameView.setText(((Map)items.get(position)).get("comtypeName").toString());
-            holder.nameView.setTextColor(Color.RED);
-            holder.rowContainer.setBackgroundColor(Color.parseColor("#eeeeee"));
-            holder.nameView.setPadding(0, 0, 0, 0);
-        }
-        else
-            if(((Map)items.get(position)).get("comtypeType").toString().equals("2")) { // 二级类目
-                holder.nameView.setText(((Map)items.get(position)).get("comtypeName").toString());
-                holder.nameView.setTextColor(Color.BLACK);
-                holder.nameView.setPadding(20, 0, 0, 0);
-                holder
-                .rowContainer.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            }
+
+        final Map row = (Map) getItem(position);
+        holder.nameView.setText(row.get("comtypeName").toString());
 
         // status
-        if ((Boolean)((Map) items.get(position)).get("sign")) {
+        if ((Boolean) row.get("sign")) {
             holder.iconView.setImageResource(R.drawable.check_radio_checked);
         } else {
             holder.iconView.setImageResource(R.drawable.check_radio_unchecked);
@@ -96,4 +102,17 @@
         convertView.setOnClickListener(new CategoryItemClickListener(this,position,holder));
         return convertView;
     }
+
+    /** Sets the text color, padding and background that a new row keeps for its whole life. */
+    private void applyRowStyle(CategoryViewHolder holder, int viewType) {
+        if (viewType == VIEW_TYPE_HEADING) { // 一级类目
+            holder.nameView.setTextColor(Color.RED);
+            holder.nameView.setPadding(0, 0, 0, 0);
+            holder.rowContainer.setBackgroundColor(Color.parseColor("#eeeeee"));
+        } else { // 二级类目
+            holder.nameView.setTextColor(Color.BLACK);
+            holder.nameView.setPadding(20, 0, 0, 0);
+            holder.rowContainer.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        }
+    }
 }
